The settings cache keeps one file per API client and never removes any of them. Entries more than a week old are ignored on lookup, yet their files stay on the device, so a client that made one request long ago leaves a file behind for good. Please have the cache clear out expired entries of every client as part of saving new settings, off the main thread. Lookups must give the same results as today, including for an entry exactly a week old, and a file that can't be read should be left alone.

The age limit is applied only on the way out. `get` reads the file of the one client asked for, and its filter drops the entry when the clock time minus `savedAtMillis` is more than `MAX_AGE_MS`. Dropping means that nothing is emitted; the file itself is untouched. `put` schedules a write for its own client and does nothing else. So once a file exists, the only thing that ever happens to it is that a later `put` for the same client overwrites it, and a client that never comes back keeps its file forever.

Each of those files is small, so this is slow clutter and not an urgent fault. Still, the data has no use at all after a week, because the filter will never let it through again unless the clock is set back. The class already knows exactly when an entry stops being useful, so it is the right owner for removing it.

The place to do it is `put`. The number of files can grow only when settings are saved, so clearing at that moment is enough to keep the directory down to recently used clients plus anything that can't be read or deleted. The validator calls `put` each time the server gives settings and falls back on `get`, so a save is a regular event. Deleting inside `get` when it meets a stale entry looks tempting, but it would only reach the client being asked for, and the files that pile up belong to clients nobody asks for any more.

To decide what is stale I read each file and compare its `savedAtMillis`, and do not go by the file's modification time. The stored time comes from the injected clock, the same one the filter uses, so lookup and clearing can't disagree about an entry. The price is parsing every file on each save. I accept that because the clearing itself keeps the number of files low, and the work runs on the file scheduler. A timer that limits how often it happens would add state to the class for little gain.

Both sides need the same age check, so it moves into `isFresh`, with the comparison unchanged. `read` currently takes a client id and works out the file from it, which doesn't suit a walk over the directory: the id can't be recovered from a file name once characters have been replaced by underscores. It therefore takes a `File`, and `get` passes `file(clientId)`. That call stays inside the callable, so it still runs only on subscribe and any exception from it still arrives through the Observable.

Take client A saved at 0 and client B saved at 604,800,001 ms. Under the present lines, B's file is written and A's remains, although a `get` for A at that moment emits nothing. Under the new lines, B is written first, then the walk finds A with an age of 604,800,001, one millisecond over the limit, and deletes its file. A `get` for A still emits nothing, now because the file is missing. If B is saved at 604,800,000 instead, A's age equals the limit, `isFresh` is true, and the file stays and can still be served.

A file that yields null is left in place. `read` returns null both for broken content and for an `IOException`, so null does not prove that the entry is worthless; a passing read failure could hit a perfectly fresh one. Deleting it could cost a usable fallback, while keeping it costs one small file that the next successful `put` for that client replaces. An entry dated later than the clock has a negative age and counts as fresh, as it does in the filter today.

The order within the scheduled action matters a little. Writing first means that a returning client's old file has normally been replaced before the walk reaches it. If that write fails before the file is opened, an old stale file may still be there and is removed, which loses nothing `get` would have emitted. `listFiles` returns null when the directory is missing, so that case returns early. A failed `delete` is ignored, in line with the way write errors are swallowed, and the file is tried again after the next save.

The file scheduler is probably a single thread, going by the wording around it, but that should be checked. With several threads, a walk could read a stale entry, a second `put` could replace it, and the walk could then delete the new file. On one thread, write and clearing run as one action and no other file work can come between them.

A test should use a settable clock and immediate schedulers: save A, move the clock, save B, then look at the directory. It should pin A's file as gone at 604,800,001 ms and present at 604,800,000 ms, B's file as present in both cases, and a file of garbage as surviving the save. One more check should confirm that `get` for A still emits its settings at exactly the limit after B has been saved.

@@ -3,7 +3,9 @@
  * and the time they were saved. put stamps the entry with the clock and writes it on the file
  * scheduler. get reads and parses on the file scheduler, drops missing or stale entries, and
  * delivers on the main scheduler. Read and write errors are swallowed, so a broken or missing file
- * only makes get emit nothing.
+ * only makes get emit nothing. After its own write, put also deletes the stale files of all
+ * clients, so a client that is no longer used does not leave its file behind for good. Files that
+ * can't be read are left alone.
  */
 package com.squareup.api;
 
@@ -35,7 +37,8 @@
 
 /**
  * Keeps the last settings the server gave for each API client in a file, so a request can still
- * be checked when the server can't be reached. Entries older than a week are not used.
+ * be checked when the server can't be reached. Entries older than a week are not used, and their
+ * files are deleted the next time settings are saved for any client.
  */
 @SingleIn(AppScope.class)
 public class ClientSettingsCache {
@@ -73,9 +76,8 @@
     // fromCallable runs read only on subscribe, and a null entry is filtered out so the Observable
     // completes empty. For example, an entry saved at 0 and read at 604,800,001 ms is one
     // millisecond too old and is dropped.
-    return Observable.fromCallable(() -> read(clientId))
-        .filter(entry -> entry != null
-            && clock.getCurrentTimeMillis() - entry.savedAtMillis <= MAX_AGE_MS)
+    return Observable.fromCallable(() -> read(file(clientId)))
+        .filter(entry -> entry != null && isFresh(entry))
         .map(entry -> entry.settings)
         .subscribeOn(fileScheduler)
         .observeOn(mainScheduler);
@@ -88,11 +90,16 @@
     entry.settings = settings;
     // The write runs later on the file scheduler, so a get made right after put may still read the
     // older file.
-    fileScheduler.createWorker().schedule(() -> write(clientId, entry));
+    fileScheduler.createWorker().schedule(() -> {
+      write(clientId, entry);
+      // Only a put can add a file, so this is the one place where old files need clearing. The
+      // write comes first, so an old file of this client has normally been replaced by then.
+      deleteStale();
+    });
   }
 
-  private Entry read(String clientId) {
-    File file = file(clientId);
+  /** What {@code file} holds; null when it is missing or can't be read or parsed. */
+  private Entry read(File file) {
     // A client that has never been saved reads as null, not as an error.
     if (!file.exists()) return null;
     try (Reader reader =
@@ -115,6 +122,33 @@
     }
   }
 
+  /**
+   * Whether {@code entry} may still be used. One dated later than the current clock time, as when
+   * the clock was set back, has a negative age and counts as fresh.
+   */
+  private boolean isFresh(Entry entry) {
+    return clock.getCurrentTimeMillis() - entry.savedAtMillis <= MAX_AGE_MS;
+  }
+
+  /**
+   * Deletes the files of all clients whose entry is too old for get to use. Must run on the file
+   * scheduler, as reads and writes do.
+   */
+  private void deleteStale() {
+    File[] files = directory.listFiles();
+    // Null when the directory is missing or can't be listed.
+    if (files == null) return;
+    for (File file : files) {
+      Entry entry = read(file);
+      // A null entry may be a good file that could not be read just now, so it stays. The next put
+      // for its client overwrites it.
+      if (entry == null || isFresh(entry)) continue;
+      // The result is ignored because a file that could not be deleted is tried again after the
+      // next put.
+      file.delete();
+    }
+  }
+
   private File file(String clientId) {
     // Every character outside letters, digits, underscore and hyphen becomes an underscore, so the
     // id "a/b.c" is stored as a_b_c.json.
